LiveStreamingSimpleFragment takes its detail view model from its parent fragment, but the wiring for that is harder to follow than it should be. It is spread between the constructor, which also sets up the binding, and a nested class at the bottom that does nothing except look up the parent. The view model is then cast on every read because its lazy holder is untyped. Please simplify this so the parent scoping reads in one place and the holder states what it holds. The parent must still be looked up lazily and only once, with the same failure when there is no parent.

What this fragment has to express is small: give me a LiveStreamingDetailViewModel owned by my parent fragment, and do not look for that parent until someone reads the view model. The present code says this correctly, but in three separate places. The constructor builds a Function0, an owner Lazy and the view model Lazy straight after the binding delegate. ParentFragmentProvider sits at the bottom of the class. The getter casts whatever viewModelLazy returns.

ParentFragmentProvider is the clearest excess. It extends Lambda, passes an arity of 0 to super, and has an invoke that calls requireParentFragment, runs a null check on the result and returns it. requireParentFragment either returns a fragment or throws IllegalStateException, so the null check can never fire. Once that is gone, the class is a plain forward to one inherited method, and a method reference says the same thing in one line.

I therefore use this::requireParentFragment as the parentProvider. Creating the reference captures the fragment and calls nothing, which is essential because this code runs during construction, when no parent exists yet. A direct call to requireParentFragment at that point would throw every time the fragment is created, so replacing the provider with an eagerly fetched parent is not an option.

The second step is to move the whole chain out of the constructor into a private method, createParentViewModelLazy. The two comments about single-threaded reads and deferred lookup explain that chain, not the constructor, so they belong beside it. The constructor then has one assignment for the binding delegate and one for the view model. viewModelLazy stays final and is still assigned exactly once, after the binding delegate, as it is today.

The third step is typing the field as Lazy<LiveStreamingDetailViewModel>. The KClass passed to createViewModelLazy already names that type, so the declaration can carry it and getViewModel can return getValue() without a cast. The compiler still inserts the check at that point, so a wrong type would fail in the same getter as now. The assignment from the library call is probably an unchecked conversion, since raw function types go into it; that is at most a compiler warning. The field is public, and code holding it as a raw Lazy still compiles.

I considered going further and handing the method reference straight to LazyKt.lazy, skipping OwnerStoreProvider. That class probably only forwards to the function it receives, but I would have to check that first, and the gain is one constructor call. I also considered dropping the owner Lazy and letting each provider ask for the parent itself. That would lose the single lookup shared by ViewModelStoreProvider, CreationExtrasProvider and ViewModelFactoryProvider, so the owner Lazy stays, with LazyThreadSafetyMode.NONE and the same three arguments built from it. For parentProvider and owner I keep the raw types, because those helpers already accept them in that form.

Take a fragment F added as a child of a fragment P. Today, the first getViewModel() leads to ParentFragmentProvider.invoke(), which gets P from requireParentFragment, passes it through the null check and returns it; the owner Lazy keeps P for the store, extras and factory. With the new code the method reference returns P directly, and the owner Lazy keeps it in the same way. The view model is therefore still the one held in P's store, and a sibling using P as its owner still shares it. A second read comes from viewModelLazy in both cases, without another parent lookup.

Now take F added directly to an activity, with no parent fragment. Construction succeeds today, because nothing is resolved there, and the first read of the view model throws IllegalStateException from requireParentFragment. With the method reference, construction still succeeds and the same call throws the same exception at the same moment. Only the frames between the read and that call differ. A failed read does not store a value in the Lazy, so a later read after F gains a parent can still succeed, just as before.

Callers need no change. LiveModePagerAdapter creates the fragment with the no-argument constructor, which keeps its signature, and LiveStreamingBackClickListener goes through the static viewModelOf and calls setMode on the result, whose type is the same. ParentFragmentProvider is private, so nothing outside the class can name it. With it gone, the imports of Lambda and ViewModelStoreOwner have no remaining use and go too.

A test for this should pin the timing and the scope rather than the shape of the code. Constructing the fragment without a parent must not throw, while reading the view model in that state must throw IllegalStateException. With a parent attached, the instance read from the child must be the same one obtained from a ViewModelProvider on the parent, and two reads must return the same object. These checks describe both the present and the new behaviour, which is the point of a refactor like this one.

@@ -12,7 +12,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
-import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.binding.CompleteBackgroundBinding;
 import app.ui2.ViewBindingBinder;
@@ -21,7 +20,6 @@
 import kotlin.jvm.internal.Ref.LongRef;
 import kotlin.jvm.internal.Reflection;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import com.dorviria.mobile.shoppingv2.android.R;
 import com.dorviria.mobile.shoppingv2.android.modules.live.v3.detail.LiveStreamingDetailViewModel;
@@ -47,7 +45,7 @@
                     "getBinding()Lcom/dorviria/mobile/shoppingv2/android/databinding/FragmentLiveStreamingSimpleBinding;",
                     0))};
 
-    public final Lazy viewModelLazy;
+    public final Lazy<LiveStreamingDetailViewModel> viewModelLazy;
     public final ReadOnlyProperty bindingDelegate;
 
     public LiveStreamingSimpleFragment() {
@@ -55,18 +53,7 @@
         bindingDelegate = new ViewBindingDelegate(
                 new BindingFunctionReference(
                         new ViewBindingBinder(CompleteBackgroundBinding.class)));
-        Function0 parentProvider = new ParentFragmentProvider();
-        // NONE skips locking, so the owner Lazy must be read from only one thread; the parent
-        // lookup then runs once, and its result feeds all three providers.
-        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerStoreProvider(parentProvider));
-        // Nothing is resolved here; the parent fragment is first looked up when the view model is
-        // read, which must happen after this fragment is attached to a parent.
-        viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(
-                this,
-                Reflection.getOrCreateKotlinClass(LiveStreamingDetailViewModel.class),
-                new ViewModelStoreProvider(owner),
-                new CreationExtrasProvider(null, owner),
-                new ViewModelFactoryProvider(this, owner));
+        viewModelLazy = createParentViewModelLazy();
     }
 
     public static final LiveStreamingDetailViewModel viewModelOf(LiveStreamingSimpleFragment fragment) {
@@ -90,20 +77,26 @@
     }
 
     public final LiveStreamingDetailViewModel getViewModel() {
-        return (LiveStreamingDetailViewModel) viewModelLazy.getValue();
+        return viewModelLazy.getValue();
     }
 
-    private final class ParentFragmentProvider extends Lambda implements Function0 {
-        ParentFragmentProvider() {
-            super(0);
-        }
-
-        @Override
-        public final ViewModelStoreOwner invoke() {
-            // Throws IllegalStateException when this fragment is not a child of another fragment.
-            Fragment parentFragment = LiveStreamingSimpleFragment.this.requireParentFragment();
-            Intrinsics.checkNotNullExpressionValue(parentFragment, "requireParentFragment()");
-            return parentFragment;
-        }
+    /**
+     * Wires the detail view model to the parent fragment. Nothing is resolved here; the parent
+     * fragment is first looked up when the view model is read, which must happen after this
+     * fragment is attached to a parent.
+     */
+    private Lazy<LiveStreamingDetailViewModel> createParentViewModelLazy() {
+        // When invoked, throws IllegalStateException if this fragment is not a child of another
+        // fragment.
+        Function0 parentProvider = this::requireParentFragment;
+        // NONE skips locking, so the owner Lazy must be read from only one thread; the parent
+        // lookup then runs once, and its result feeds all three providers.
+        Lazy owner = LazyKt.lazy(LazyThreadSafetyMode.NONE, new OwnerStoreProvider(parentProvider));
+        return FragmentViewModelLazyKt.createViewModelLazy(
+                this,
+                Reflection.getOrCreateKotlinClass(LiveStreamingDetailViewModel.class),
+                new ViewModelStoreProvider(owner),
+                new CreationExtrasProvider(null, owner),
+                new ViewModelFactoryProvider(this, owner));
     }
 }
